Once Pay is pressed on the order summary, the progress loader can stay up for good. It is never hidden when the redeem succeeds, so a user who comes back from the payment screen still finds the summary covered. It also stays up when the server reports success without reward details. If the request cannot be encrypted, an empty payload is still posted. If building or sending the request throws, nothing is shown at all.

Every outcome of a redeem attempt should clear the loader. Any outcome that cannot go on to payment should show the usual "something went wrong" message.

Today `redeemReward` creates and shows the loader before it builds the request. The comment next to `showLoader` admits the loader is hidden only in the error branches of `handleTransactionResult` and in `showGenericError`. In `handleTransactionResult` the success branch with reward details logs the analytics event and starts the payment mode screen, but never calls `hideLoader`. The success branch without reward details does nothing at all. Since `createLoader` is given this activity, the loader is probably tied to it. Backing out of the payment screen would then return to a summary that is still behind a spinner.

`redeemReward` has two more holes. `requestParams` starts as an empty string, and a failed `cryptoHelper.encrypt` only prints the exception. The following `requestParams != null` check is then always true, so an empty `requestParams` field is still posted. Second, the try around building and sending the request only prints its exception, which the comment there says outright: the loader stays shown. In that case no callback ever arrives, because `send().setListener` never ran. So nothing will hide the loader later, and the user gets no message either.

The fix has one aim: after `showLoader`, every path must end with the loader hidden. In `handleTransactionResult` I hide the loader as soon as a success with reward details is known, before the analytics call and before `startActivity`. For a success without reward details I call `showGenericError`. It already exists for this purpose, hides the loader and shows the same snackbar as other failures. A success that cannot go on to payment is a failure from the user's side. The failure branch keeps its current behaviour.

In `redeemReward` I replace the `!= null` test with `TextUtils.isEmpty(requestParams)`. That covers both the empty starting value left by an exception and a null that `encrypt` might return. When it is empty, no request is sent and `showGenericError` runs instead. The catch around building and sending also calls `showGenericError`. I considered hiding the loader only in a finally block. That would close the loader while the request is still in flight on the success path, which is wrong because the response arrives later through `OrderSummaryCallback`. Putting the calls on the concrete failure paths keeps the loader up exactly as long as a response is still expected.

Callers keep working as they are. `OrderSummaryCallback` still calls `handleTransactionResult` with the transaction and `showGenericError` on its own failures, and neither signature changes. The request JSON, the `requestParams` form field and the API path stay exactly as they are, so the server sees the same request whenever encryption works. The only difference on the wire is that an empty payload is no longer posted.

I also fix the comments that would become false: the note beside `showLoader`, the note on what an encryption failure leaves behind, the note that the loader stays shown after a send exception, and the javadoc of `handleTransactionResult`, which says success without details does nothing.

Two examples show the difference. Take a regular offer where the server answers with the result flag set and reward details present. Today the payment screen opens and the loader is still showing underneath; pressing back reveals a spinning summary. With the change the loader is hidden first and the summary is usable on return. Now take a case where `encrypt` throws. Today a form body with an empty `requestParams` is posted and the loader waits on whatever the server makes of it. With the change nothing is posted, the loader disappears and the "something went wrong" snackbar appears.

A test should pin down these cases. A success with details ends with `hideLoader` called and `ActivitySelectPaymentMode` started. A success with null reward details ends with the loader hidden and the generic message shown. An error message from the server is still shown as it is today. When encryption fails, no `PostApiRequest` is sent and the generic message appears. An exception from `send` leaves the loader hidden.

@@ -391,8 +391,8 @@
             amountStr = amountStr.replace(rupeeSymbol, "");
             // show progress loader
             appController.createLoader(this);
-            // The loader is hidden only in the error branches of handleTransactionResult and in
-            // showGenericError.
+            // Every outcome hides the loader again: handleTransactionResult hides it for each
+            // response, and a request that cannot be built or sent goes through showGenericError.
             appController.showLoader();
             // build request params
             JsonObject object = new JsonObject();
@@ -411,7 +411,8 @@
             String requestParams = "";
             // get instance CryptoHelper class
             CryptoHelper cryptoHelper = new CryptoHelper();
-            // requestParams starts empty; if encryption throws, that empty value stays in place.
+            // requestParams starts empty; if encryption throws or gives nothing, no request is
+            // sent and the generic error is shown instead.
             if (!TextUtils.isEmpty(object.toString())) {
                 try {
                     requestParams = cryptoHelper.encrypt(object.toString());
@@ -423,7 +424,7 @@
 
             // The encrypted text goes in a form body under requestParams, and the session's
             // authorization key, user id, security hash and uuid are passed along with the path.
-            if (requestParams != null) {
+            if (!TextUtils.isEmpty(requestParams)) {
                 try {
                     // request parameters
                     RequestBody body = new FormBody.Builder()
@@ -442,13 +443,18 @@
                             , userSession.getSecurityHashNew()
                             , userSession.getUuidNew());
                     // OrderSummaryCallback receives the response along with this activity. Any
-                    // exception while building or sending the request is only printed, and the
-                    // loader stays shown.
+                    // exception while building or sending the request is printed and reported
+                    // through showGenericError, which also hides the loader.
                     apiRequest.send().setListener(new OrderSummaryCallback(this));
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showGenericError();
                 }
+            } else {
+                // Nothing could be encrypted, so no request is sent; the loader is hidden again
+                // and the generic error shown.
+                showGenericError();
             }
 
         } else {
@@ -746,9 +752,10 @@
     }
 
     /**
-     * Called with the redeem response. On success with reward details it logs the analytics event
-     * and opens the payment mode screen; on success without details nothing is done. On failure it
-     * shows the server message or the generic error, hiding the loader in both cases.
+     * Called with the redeem response. On success with reward details it hides the loader, logs
+     * the analytics event and opens the payment mode screen; on success without details it shows
+     * the generic error. On failure it shows the server message or the generic error, hiding the
+     * loader in every case.
      */
     void handleTransactionResult(PojoGenerateTransaction response) {
         String amountStr = totalPayableDetails.getText().toString();
@@ -757,6 +764,9 @@
 
         if (response.isResultFlag()) {
             if (response.getRewardetails() != null) {
+                // The request is done, so the loader must not stay over this screen while the
+                // payment screen is open or after the user comes back to it.
+                appController.hideLoader();
                 // A failure while logging the analytics event is only printed, so it cannot stop
                 // the move to payment.
                 try {
@@ -786,6 +796,10 @@
                 payIntent.putExtra(getString(R.string.bundle_amount), amountStr);
                 payIntent.putExtra(getString(R.string.bundle_silver_yupees_earned), silverYupees);
                 startActivity(payIntent);
+            } else {
+                // A success without reward details cannot go on to payment, so it is reported
+                // like any other failure instead of leaving the loader spinning.
+                showGenericError();
             }
         } else {
             // check if error message is not empty
